When this view is placed in a layout file, text attributes written on its tag have no effect. Its constructors accept the attribute set but never pass it to the text inside, so a screen cannot set a starting text, a colour or a line limit without code. We want android:text, android:textColor and android:maxLines on the tag to apply to the estate name text. The starting text should show until a name is bound. Tags without these attributes, and views created from code, must look as they do now, even if a style or the theme sets such values.

Both constructors that take an AttributeSet hand it to super and then call init() with no arguments. LinearLayout has no use for text attributes, and the TextView that shows the name is a child found in init, so nothing carries the values from the tag to that child. The attributes are accepted in the layout file and silently dropped, which is a trap for whoever writes the layout.

Three attributes are worth supporting here: the text, its colour and its line limit. A starting text is useful because the view otherwise shows whatever the inflated layout holds until bindData is called. Colour and line limit are the things a screen most plausibly wants to vary for an estate name, which can be long. I stop there, since each further attribute adds surface that nothing in this class calls for.

The values have to be applied after init(), because textView is only assigned there. I could give init a parameter, but it is also called from the constructor that has only a Context, and its hook signature is tied to having no arguments. A separate private method, applyTextAttributes, called right after init() in the two constructors that have attributes, leaves both alone. It starts with the same $ipChange check as the methods around it, passing this and the attribute set.

To resolve the values I use obtainStyledAttributes with a small array of framework attribute ids. Reading raw strings from the AttributeSet would mean resolving string resources, colour state lists and theme references by hand, and a TypedArray already does that. The platform expects such an id array in ascending order, so TEXT_ATTRS is ordered textColor, text, maxLines, and the index constants follow the same order. The comment above the array says so, because someone adding a fourth attribute at the end could otherwise get wrong lookups.

There is one catch with obtainStyledAttributes: when the tag does not set an attribute, it falls back to the style and then to the theme. A theme that sets android:textColor globally would then start recolouring every existing instance, overriding whatever colour the inflated layout chose. To avoid that, I loop over the attributes actually written on the tag, using getAttributeNameResource, and apply only those. The consequence is that a value given through a style on the tag is still ignored. I accept that, because the wish is about attributes on the tag and existing screens must keep their look.

Take a tag with android:text="Choose an estate" and android:textColor="#333333". Today both constructors finish after init(), so the child keeps the text and colour from its own layout. With the new method, the loop meets the two ids, sets the text to "Choose an estate" and the colour to #333333, and leaves the line limit alone because maxLines is not on the tag. A later bindData("Green Park") puts that name in place of the starting text, and the colour stays, since only the text is written.

Now take a tag that has only a width and a height, under a theme that sets android:textColor to red. Today the constructor does not touch the child's colour. Under the new lines the TypedArray does hold red at index 0, but neither attribute on the tag matches a case, so no setter runs and the child is left as init found it. A view built with new NaviHouseSateView(context) never reaches the new method at all.

A few odd inputs need care. The attribute set is marked @Nullable, so a null one returns before anything is read. A colour written as @null makes getColorStateList return null, and setTextColor rejects a null list, so that value is skipped. A text written as @null simply gives an empty text. For maxLines I use Integer.MAX_VALUE as the fallback, which means no limit. The TypedArray is recycled once the loop is done.

Some behaviour does change for callers. A layout that already carries one of these three attributes on this view's tag gets it applied now, where it had no effect before. That is the point of the request, but the layouts using this view should be checked for leftovers. Whether a limit above one line actually wraps probably also depends on how the child is declared in its own layout, because setMaxLines does not undo single-line settings there. The class comment talks of one line of text, which no longer holds in general, so I reword it, and the comment on textView gains the new writer.

Tests should inflate a tag with all three attributes and check the child's text, colour and line limit, then call bindData and check that the name replaces the starting text. A second case should use a theme with a global android:textColor and a tag without one, and check that the child's colour matches that of a view made from code under the same theme. That second case guards the choice to look at the tag only, the part most easily lost if someone later simplifies the loop.

@@ -1,5 +1,7 @@
 /*
- * Displays one line of text, the estate name passed to bindData, inside a layout that inflate2
+ * Displays the estate name passed to bindData. The attributes android:text, android:textColor and
+ * android:maxLines written on this view's tag apply to that text, and android:text is shown until
+ * bindData is called. The text sits inside a layout that inflate2
  * attaches to this view. inflate2 first asks AsyncViewHelper for a view of that layout prepared
  * ahead of time and adds it to the parent. Otherwise it inflates the layout into the parent as
  * usual, logging which path ran. When $ipChange is set, each method hands its call to it instead.
@@ -7,6 +9,8 @@
 package com.taobao.tphome.frontpage.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,7 +36,21 @@
     }
 
     /**
-     * Found in init from the inflated layout; bindData writes the estate name into it.
+     * Attributes passed on from the tag to textView. obtainStyledAttributes expects the ids in
+     * ascending order, and the INDEX constants follow the order of this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_MAX_LINES = 2;
+
+    /**
+     * Found in init from the inflated layout; applyTextAttributes sets it up from the tag, and
+     * bindData writes the estate name into it.
      */
     private TextView textView;
 
@@ -44,11 +62,13 @@
     public NaviHouseSateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTextAttributes(attrs);
     }
 
     public NaviHouseSateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTextAttributes(attrs);
     }
 
     /**
@@ -62,6 +82,42 @@
         }
         inflate2(getContext(), R.layout.navi_house_state_layout,this);
         textView = (TextView) findViewById(R.id.textview);
+    }
+
+    /**
+     * Applies the TEXT_ATTRS written on this view's tag to textView. Only attributes on the tag
+     * itself count: the typed array also falls back to the style and the theme, and those values
+     * must not override the look of the inflated layout.
+     */
+    private void applyTextAttributes(@Nullable AttributeSet attrs) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("applyTextAttributes.(Landroid/util/AttributeSet;)V", new Object[]{this, attrs});
+            return;
+        }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.textColor:
+                    ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                    if (color != null) {
+                        textView.setTextColor(color);
+                    }
+                    break;
+                case android.R.attr.text:
+                    textView.setText(array.getText(INDEX_TEXT));
+                    break;
+                case android.R.attr.maxLines:
+                    textView.setMaxLines(array.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+                    break;
+                default:
+                    break;
+            }
+        }
+        array.recycle();
     }
 
     public void bindData(String estateName) {
